The island window states the remaining time once, when a status arrives, and then leaves it frozen. A player reading the rules or browsing enemies can sit in front of "12 minutes remaining" long after that stopped being true, and the whole last minute reads "0 minutes remaining". The time should count down by itself while the window is on screen. The last five minutes should show minutes and seconds in a warning colour, and once time runs out the line should say so and suggest refreshing. Longer times, the closed wording and messages to the server stay as they are.

The status line under the title is assembled a single time, while the panel is being built. It takes field 1 of the frame, divides it by 60,000 and glues the result between "OPEN • " and " minutes remaining". Nothing touches that label's text afterwards, so the figure is right at the instant the frame is handled and gets steadily more wrong from there.

The second weakness is in the division itself. It truncates, as the comment beside it says, so 1,799,999 ms reads as 29. That is harmless with half an hour left, but it is poor at the end: with 45,000 ms left the line says "OPEN • 0 minutes remaining", which looks like a closed event although most of a minute is still usable. An event with a hard end deserves its best precision exactly there.

One way out is to ask the server for a fresh status every so often, since each status rebuilds the content anyway. I don't want that. It would add traffic purely to learn something the client can work out from a number it already holds, and replacing the whole pane under a player who is in the middle of using it is a heavy way to change one line of text. Counting locally from the last reported value needs neither.

So I keep the reported milliseconds, note the monotonic clock when the countdown is set up, and subtract the elapsed time on every tick. I prefer that to decrementing a counter, because Swing timers may run late or coalesce events, and a counter would accumulate those errors. System.nanoTime also ignores changes to the computer's clock. Subtracting elapsed time from the remaining value, instead of computing an end point in nanoseconds, avoids an overflow if a very large duration is ever sent.

The wording goes into small static methods that take plain values. One words the time left, the other builds the full line with the staff prefix and the floor part. The first build and every later tick then share the same text, so the two cannot drift apart. It also means the interesting part, the boundaries, can be tested without opening a window.

At five minutes or more the line keeps today's form, so 1,799,999 ms still gives "OPEN • 29 minutes remaining" and exactly 300,000 ms gives "OPEN • 5 minutes remaining". Below that it switches to minutes and seconds, and there I round seconds up. 299,999 ms then reads 5:00 and follows naturally from the five-minute text, and 0:01 stays until the time is really gone, so the line never shows 0:00 while something is left.

For the example from the last minute, 45,000 ms gives "OPEN • 0 minutes remaining" today and keeps saying so. With the change it starts at "OPEN • 0:45 remaining", and ten seconds later it reads about "OPEN • 0:35 remaining". When the value reaches zero or goes below, the text becomes "TIME IS UP • press Refresh". A frame that already carries zero or a negative number gets that text straight away.

I stop at wording when the count hits zero. The client's figure is an estimate, since the frame spends some time in transit, and the server probably has the last word on when the island closes or whether it is extended. Changing which actions are available, or sending something automatically, on the strength of a local estimate would be a bigger decision than this need justifies. Pointing the player to Refresh is enough.

The lifetime of the timer needs the most care. Every status puts a new content pane into the dialog, so a timer that simply runs from construction would leave one more behind with each status, each keeping its discarded label alive. The close button disposes the dialog, which would leave another. I tie the timer to the label instead: a hierarchy listener starts it when the label is showing and stops it when it is not.

That single condition covers the cases I care about. Taking an old pane out of a visible dialog makes its label stop showing, disposing the window does the same, and a fresh dialog only starts counting when it is made visible. Starting a running Swing timer again has no effect, so repeated hierarchy events are safe. A panel that is built and never shown does not start a timer at all. I could override addNotify and removeNotify in a label subclass, but a listener leaves the label a plain JLabel, which is also the safer thing to hand to the styling pass.

The styling pass decides where the countdown is attached. StaffStyle130.tone runs over the finished tree, and the title font is set again right after it because the styling would otherwise win. The warning colour probably faces the same risk, so I attach the countdown after that point, where its immediate first tick sets text and colour last. The colour is only ever applied in the final stretch; above five minutes the label keeps whatever colour it has now.

I tick four times a second. With a one-second interval, small delays would sometimes make the display hold one second too long and then skip the next. A quarter of a second hides that, and setting a label to the text it already has is cheap. The tick stops the timer itself once nothing is left, so a window left open after the end does not keep waking up.

A closed island must behave as it does now. Field 1 is parsed only when the open flag is true today, so a closed status with something odd in that field does not fail, and I keep that by using zero when closed and not parsing. The closed branch ignores the number and shows "RETURNS DAILY • 5–6 PM Eastern", and no countdown is attached. Callers are unaffected: ClientPanel goes through requestOpen144 and show, and both keep their signatures.

Tests should pin the wording at 1,799,999, 300,000, 299,999, 299,000, 1, 0 and a negative value, expecting 29 minutes, 5 minutes, 5:00, 4:59, 0:01 and then the time-up text twice. One more should check that a closed status with a non-numeric field 1 still builds a line with the daily wording. It is also worth watching by hand that the count stops when the window is closed and starts again from the new figure when a status arrives.

@@ -4,7 +4,9 @@
  * flag, 4 as intro text and an optional field 5 as an admin flag. It lays out a header, artwork, a
  * rules text, a per-floor enemy roster and buttons that send ISLAND frames. The show method opens
  * the window only after requestOpen144 for that owner or while the owner's dialog is visible,
- * reusing one dialog per owner and rebuilding its content on every status.
+ * reusing one dialog per owner and rebuilding its content on every status. Between statuses the
+ * remaining time of an open island counts down locally while the panel is on screen; nothing is
+ * sent for it.
  */
 package org.melvazo.client;
 
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.melvazo.net.Wire;
 
@@ -56,6 +59,18 @@
    * One-shot open requests, used up by the next show call for that owner.
    */
   static final Set<Component> REQUESTED = Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * With less than this many milliseconds left, the countdown shows minutes and seconds in the
+   * warning color instead of whole minutes.
+   */
+  static final long FINAL_STRETCH_MS = 5 * 60_000L;
+  /**
+   * Delay between countdown updates; well below a second so no displayed second is skipped when
+   * the timer runs a little late.
+   */
+  static final int COUNTDOWN_TICK_MS = 250;
+  static final Color ENDING_COLOR = new Color(240, 150, 110);
 
   static void requestOpen144(Component owner) { REQUESTED.add(owner); }
 
@@ -88,6 +103,66 @@
     return art;
   }
 
+  /**
+   * Words the time left on an open island: whole minutes at first, minutes and seconds in the
+   * final stretch, and a hint to refresh once nothing is left.
+   */
+  static String timeLeft(long remaining) {
+    if (remaining <= 0) {
+      return "TIME IS UP • press Refresh";
+    }
+    if (remaining >= FINAL_STRETCH_MS) {
+      // Minutes are truncated, so 1,799,999 ms shows 29.
+      return "OPEN • " + (remaining / 60_000L) + " minutes remaining";
+    }
+    // Seconds are rounded up, so 299,999 ms shows 5:00 and 0:01 stays until the time is gone.
+    long seconds = (remaining + 999) / 1_000L;
+    return String.format("OPEN • %d:%02d remaining", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Builds the line under the title. The remaining time is ignored for a closed island, and
+   * floor 0 means the player is at the entrance.
+   */
+  static String stateText(boolean staff, boolean open, long remaining, int floor) {
+    return (staff ? "STAFF TEST • NO REWARDS   |   " : "")
+        + (open ? timeLeft(remaining) : "RETURNS DAILY • 5–6 PM Eastern") + "   |   "
+        + (floor > 0 ? "FLOOR " + floor : "CROWNFALL STAR ENTRANCE");
+  }
+
+  /**
+   * Keeps the state line of an open island current, counting down from the remaining time of the
+   * latest status. The timer runs only while the label is showing, so a replaced panel or a
+   * closed window leaves no timer behind.
+   */
+  static void countDown(JLabel state, boolean staff, long remaining, int floor) {
+    // Measures elapsed time instead of counting ticks, so late or merged timer events do not add
+    // up to a wrong time.
+    long started = System.nanoTime();
+    Timer timer = new Timer(COUNTDOWN_TICK_MS, null);
+    Runnable tick = () -> {
+      long left = remaining - (System.nanoTime() - started) / 1_000_000L;
+      state.setText(stateText(staff, true, left, floor));
+      if (left < FINAL_STRETCH_MS) {
+        state.setForeground(ENDING_COLOR);
+      }
+      if (left <= 0) {
+        timer.stop();
+      }
+    };
+    timer.addActionListener(event -> tick.run());
+    // Fires when the label enters or leaves a visible window; starting a running timer again
+    // does nothing.
+    state.addHierarchyListener(event -> {
+      if (state.isShowing()) {
+        timer.start();
+      } else {
+        timer.stop();
+      }
+    });
+    tick.run();
+  }
+
   static JPanel panel(ClassicSkin skin, Wire.Frame frame, Consumer<Wire.Frame> send) {
     // parseBoolean gives false for anything but "true" in any case; a non-numeric floor field
     // makes parseInt throw.
@@ -100,12 +175,9 @@
     JPanel head = new JPanel(new GridLayout(0, 1, 0, 5));
     JLabel title = new JLabel("THE SHATTERED HOUR");
     title.setFont(new Font("Georgia", Font.PLAIN, 30)); head.add(title);
-    // Minutes are truncated, so 1,799,999 ms shows 29; floor 0 means the player is at the
-    // entrance.
-    JLabel state = new JLabel((staff ? "STAFF TEST • NO REWARDS   |   " : "")
-        + (open ? "OPEN • " + (Long.parseLong(frame.at(1)) / 60_000L) + " minutes remaining"
-          : "RETURNS DAILY • 5–6 PM Eastern") + "   |   "
-        + (floor > 0 ? "FLOOR " + floor : "CROWNFALL STAR ENTRANCE"));
+    // Field 1 is read only for an open island; a closed one shows no time.
+    long remaining = open ? Long.parseLong(frame.at(1)) : 0;
+    JLabel state = new JLabel(stateText(staff, open, remaining, floor));
     state.setForeground(new Color(199, 156, 239)); head.add(state);
     root.add(head, BorderLayout.NORTH);
 
@@ -186,6 +258,10 @@
     // Styling is applied to the finished tree, which is why the title font is set again after it.
     StaffStyle130.tone(root);
     title.setFont(new Font("Georgia", Font.PLAIN, 30)); // reapply the title font after StaffStyle130.tone
+    // Attached after the styling as well, so the warning color of the final stretch is set last.
+    if (open) {
+      countDown(state, staff, remaining, floor);
+    }
     return root;
   }
 
@@ -209,6 +285,7 @@
     // requestOpen144.
     JDialog target = dialog; button.addActionListener(event -> target.dispose()); close.add(button); content.add(close, BorderLayout.SOUTH);
     // Each status replaces the whole content pane, so the panel always reflects the latest frame.
+    // Taking the old pane out also stops its countdown; the new one starts once it is showing.
     dialog.setContentPane(content); dialog.revalidate(); dialog.repaint(); dialog.setVisible(true);
   }
 }
